Tidy up the set-up code of ClockActivity without changing what the screen does. At present onCreate measures the display and never uses the result, and it configures the whole row of tiles inline between binding the views and hooking up the clock. The long-press listener carries the full launch sequence in its nested body, and the system bar purple is written out twice, so one bar could drift from the other. Each step should be readable by itself, with the colour stated once and no pointless work. Launch behaviour, tile row and colours must stay as they are.

The awkwardness sits in how the set-up is laid out, not in what it does. After styleSystemBars and ButterKnife.bind, onCreate creates a DisplayMetrics, has the default display fill it, and then goes straight on to finding the RecyclerView. The metrics object is a local that nothing after it reads. A reader naturally assumes that the tile widths depend on it, because the second local after it is an EqualWidthItemDecoration, but that decoration receives only the activity. So the measurement can go, along with its import.

With that gone, onCreate still mixes two levels of detail. It has one-line steps such as styleSystemBars(), and then a run of RecyclerView configuration before the single line that attaches the long-click listener. I want the list configuration in a private method, setUpOptionsList, so that onCreate reads as a sequence of named steps. The statements that configure the list keep their order and their comments. The method needs nothing passed in, since it finds the view by R.id.options and uses the activity itself as the context.

Order matters slightly here, so I keep it. The call to setUpOptionsList comes after ButterKnife.bind, and the listener is attached to mClock after the list is ready, just as now. Binding has to stay ahead of the mClock line, because that field is what the binding fills in. ClockActivity_ViewBinding holds a ClockActivity as its target, and the mClock field it probably assigns keeps its name and visibility, so the binding is unaffected. NavigationOptionsAdapter takes an array of ClockActivity.NavigationOptions, and that contract does not move either.

The listener is the second knot. Its onLongClick builds the intent, starts it, finishes the activity and returns false, all from inside an anonymous class, which is why it has to spell out ClockActivity.this for the intent, and it does the same for finish() though it need not. Moving the launch into a private openAppFromClock method on the activity lets plain this and finish() do the same job. The listener is then left with two things: trigger the launch, and report the long click as not consumed. I keep that false return exactly, since changing it to true would alter what the view does with the rest of the touch, and that is a behaviour question rather than a tidy-up.

I considered a lambda for the listener, which would be shorter still, but it depends on the language level of the build, which I would have to check first. Having the activity implement View.OnLongClickListener would also remove the nesting, but it would add a public method to the class for a purely internal purpose. A private method avoids both. I pick fairly specific names for the new methods so that they are unlikely to collide with something inherited from BaseActivity; the compiler settles that at once.

The colour is the last piece. styleSystemBars parses "#2A0863" once for the status bar and again for the navigation bar, while its comment says the two get the same purple. Putting the parsed value in a local called barColor makes the code state what the comment promises. I prefer a local to a class constant because both uses are on adjacent lines, and because a static field would move the parsing into class initialisation for no gain.

Two concrete cases show that the result is equal. For "#2A0863", Color.parseColor yields the opaque value 0xFF2A0863; today it is computed twice and handed to each setter, and afterwards it is computed once and handed to both. For a long press, the present lines create an intent with LaunchType.EXTERNAL and LaunchSource.SECRET_DOOR for AppLaunchActivity, start it, finish the clock and return false. The new lines perform the same calls with the same arguments in the same order, and return false as well.

A test worth having would pin down the long press: the started intent targets AppLaunchActivity, the activity is finishing afterwards, and the listener returns false. A second check could compare the status bar and navigation bar colours with 0xFF2A0863 on a device at Lollipop or later. Both should hold before and after the work, which is the right bar for a change that is meant to be invisible to the user.

@@ -18,7 +18,6 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,9 +84,13 @@
 		styleSystemBars();
 		ButterKnife.bind(this);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		setUpOptionsList();
+		mClock.setOnLongClickListener(createLaunchListener());
+	}
 
+	// Fills the horizontal row of tiles and fixes how it is laid out.
+	private void setUpOptionsList()
+	{
 		RecyclerView list = (RecyclerView)findViewById(R.id.options);
 		EqualWidthItemDecoration itemDecorator = new EqualWidthItemDecoration(this);
 		// The list's size does not depend on its contents, which lets RecyclerView skip extra
@@ -99,8 +102,6 @@
 		// scrolling.
 		list.setNestedScrollingEnabled(false);
 		list.addItemDecoration(itemDecorator);
-
-		mClock.setOnLongClickListener(createLaunchListener());
 	}
 
 	// A long press on the clock opens the real app and closes the disguise.
@@ -111,18 +112,23 @@
 		{
 			@Override public boolean onLongClick(View view)
 			{
-				// Tags the launch as external and as coming from the secret door.
-				Intent i = LaunchHelper.createIntent(ClockActivity.this, LaunchType.EXTERNAL,
-						new LaunchTrackData(LaunchSource.SECRET_DOOR), AppLaunchActivity.class);
-				startActivity(i);
-
-				// Finishing takes the clock screen off the back stack, so pressing back in the app
-				// does not return to it.
-				ClockActivity.this.finish();
+				openAppFromClock();
 				// Returning false reports the long click as not consumed.
 				return false;
 			}
 		};
+	}
+
+	private void openAppFromClock()
+	{
+		// Tags the launch as external and as coming from the secret door.
+		Intent i = LaunchHelper.createIntent(this, LaunchType.EXTERNAL,
+				new LaunchTrackData(LaunchSource.SECRET_DOOR), AppLaunchActivity.class);
+		startActivity(i);
+
+		// Finishing takes the clock screen off the back stack, so pressing back in the app
+		// does not return to it.
+		finish();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -132,7 +138,8 @@
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// The status bar and the navigation bar get the same purple.
-		window.setStatusBarColor(Color.parseColor("#2A0863"));
-		window.setNavigationBarColor(Color.parseColor("#2A0863"));
+		int barColor = Color.parseColor("#2A0863");
+		window.setStatusBarColor(barColor);
+		window.setNavigationBarColor(barColor);
 	}
 }
